Checking whether a fullscreen zone is a display zone, and reading the slot and head numbers out of its UUID, costs far more than such a short fixed format deserves. `isDisplayZone` compiles a regular expression every time it is called, and the other lookups set up a regex match per call. These small checks are likely to run for every zone whenever a layout is processed, so they should be cheap and create no garbage for ordinary UUIDs. Accepted UUIDs, returned numbers, the -1 result and the exceptions thrown today must all stay the same.

The costliest line is in `isDisplayZone`. It calls `this.getUUID().matches(DISPLAY_ZONE_UUID_REGEX)`, and `String.matches` compiles its argument into a new `Pattern` on each call before it compares a single character. The class already holds that same expression compiled in `DISPLAY_ZONE_UUID_PATTERN`, so the instance check pays for a compilation that was done once at class load. For a zone named DZ_2_1, parsing the expression is much more work than looking at six characters.

The static helpers are better but not free. `getSlotNumberFromUUID`, `getHeadNumberFromUUID` and `isDisplayZoneUuid` share the compiled pattern, yet each call creates a `Matcher` with its group bookkeeping. The two number getters then take a substring through `group(1)` or `group(2)` just to hand it to `Integer.parseInt`. Code that wants both numbers of one UUID goes through all of that twice.

How often this runs I can only infer. `LayoutManager` keeps a `BeanDAO` of these beans, and the XML converter registers the class with its reader, so zones are loaded and handled in bulk. Probably the display zone test sits inside loops over the zones of a room or a layout. I have no measurements, so I rest the case on the work each call visibly does and not on a promised speedup.

The smallest remedy would be to let `isDisplayZone` use the shared pattern. That removes the recompilation, which is the largest single waste, but it keeps a matcher per call everywhere and the substrings in the getters. The format is a fixed prefix, digits, one separator and digits up to the end. That is simple enough to scan by index, and a scan allocates nothing, so I prefer to go the whole way.

Another option is to remember the parsed numbers or the yes/no answer in the bean. I reject that, because the UUID comes through `getUUID()`, which this class inherits, and a remembered answer would have to be dropped whenever the UUID changes. It would also do nothing for the static helpers, which receive a bare string. Making the check itself cheap leaves no state to keep in step.

So one private method, `indexOfHeadSeparator`, decides whether a string has the right form, and all four entry points go through it. It returns the index of the separator between the two numbers, or -1 when the string does not fit. That one index is enough: the slot digits lie between the prefix and the separator, and the head digits lie between the separator and the end. Having one place judge the format also keeps the getters and the boolean checks from drifting apart.

Take DZ_2_1. Today the pattern matches, group 1 is "2" and group 2 is "1", so the getters return 2 and 1. With the scan, the prefix takes three characters, the digits from index 3 stop at index 4, the character there is the separator, and the digits from index 5 stop at 6, which is the length. The method returns 4, the slot is read from 3 to 4 and the head from 5 to 6, giving 2 and 1 again.

Now take DZ_2, which the present comment names as a string that does not match. The digits from index 3 run to index 4, which is already the length, so there is no separator and the result is -1. Both getters then return -1 and both checks return false, as they do now. DZ_2_ fails one step later, since the head number has no digit. xDZ_2_1 fails on the prefix, and DZ_2_1a fails because the digits end before the string does.

The meaning of a digit needs care. In Java, `\d` without extra flags accepts only 0 to 9, whereas `Character.isDigit` also accepts digits of other scripts. Using the latter would quietly widen what counts as a display zone, so `skipDigits` compares against '0' and '9' directly. That range check also makes the subtraction of '0' in the number parsing safe, because nothing else can reach it.

Overflow is the other trap. Today a digit run beyond int range matches the pattern and then makes `Integer.parseInt` throw `NumberFormatException`. A plain multiply-and-add loop would wrap around and return a wrong number. Any nine-digit value fits into an int, so I accumulate by hand up to nine digits and pass longer runs to `Integer.parseInt` as a substring. DZ_99999999999_1 therefore still throws when its slot is asked for and still gives 1 for its head, and a long run of leading zeros still parses.

Null handling differs between the entry points, and I keep it so. The two getters return -1 for null before doing anything else, and that guard stays ahead of the scan. `isDisplayZoneUuid` throws a `NullPointerException` for null today, and so does `isDisplayZone` when the bean has no UUID. The scan starts with `uuid.startsWith`, which throws the same exception in both cases. Turning that into false might be kinder, but it would be a change of behaviour that has no place here.

Once nothing matches by regex, the expression, the compiled pattern and the two `java.util.regex` imports have no purpose, and the class no longer compiles anything when it loads. Both constants are private, so no other class can depend on them. The opening comment speaks of one compiled pattern and of the same regex, which would become false, so it has to describe the shared scan instead. The remark about what does not match moves to the method that now makes the decision.

A test should pin the results and not the speed. Round trips through `getDisplayZoneUUID` should cover zero, multi-digit numbers and `Integer.MAX_VALUE`, the last being ten digits long and so taking the longer route. Rejected strings should include DZ_2, DZ__1, DZ_2_, xDZ_2_1, DZ_2_1a, DZ_-1_0, the empty string and a UUID with non-ASCII digits. An oversized slot must throw while its head still reads, and `isDisplayZone` must agree with `isDisplayZoneUuid` for the same UUID.

@@ -1,18 +1,16 @@
 /*
  * Describes a rectangular zone of a room by position and dimension, tied to a room through
  * roomUUID and to a head through logicalHeadId. Its static helpers build and read display zone
- * UUIDs of the form DZ_<slot>_<head> with one compiled pattern, so a UUID made by
+ * UUIDs of the form DZ_<slot>_<head> with one shared index scan, so a UUID made by
  * getDisplayZoneUUID is read back by getSlotNumberFromUUID and getHeadNumberFromUUID.
- * isDisplayZone tests the bean's own UUID against the same regex, and
+ * The scan allocates nothing, as these checks may run for every zone of a layout.
+ * isDisplayZone tests the bean's own UUID with the same scan, and
  * FullscreenZoneBeanXmlConverter writes and reads the bean under TAG.
  */
 package com.briberia.monako.data.bean.room;
 
 import com.briberia.commons.generic.RealCoordinates;
 import com.briberia.monako.data.bean.AbstractBean;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class FullscreenZoneBean extends AbstractBean {
 
@@ -42,27 +40,64 @@
 				+ String.valueOf(headNumber); 
 	}
 	
+	/** Any number of up to this many decimal digits fits into an int */
+	private static final int MAX_SAFE_INT_DIGITS = 9;
+	
 	/**
-	 * Both number groups need at least one digit, and matches() below must cover the whole string,
-	 * so xDZ_2_1 or DZ_2 do not match.
+	 * Returns the index of the separator between slot and head number, or -1 if the string is not
+	 * a display zone UUID. Both numbers need at least one digit, and the head number must reach
+	 * the end of the string, so xDZ_2_1 or DZ_2 are rejected.
 	 */
-	private static final String DISPLAY_ZONE_UUID_REGEX = DISPLAY_ZONE_UUID_PREFIX + "(\\d+)" + UUID_PARAMETER_SEPARATOR + "(\\d+)";
+	private static int indexOfHeadSeparator(String uuid) {
+		if (!uuid.startsWith(DISPLAY_ZONE_UUID_PREFIX)) return -1;
+		
+		int slotStart = DISPLAY_ZONE_UUID_PREFIX.length();
+		int separator = skipDigits(uuid, slotStart);
+		if (separator == slotStart || separator == uuid.length()) return -1;
+		if (uuid.charAt(separator) != UUID_PARAMETER_SEPARATOR) return -1;
+		
+		int headStart = separator + 1;
+		int headEnd = skipDigits(uuid, headStart);
+		if (headEnd == headStart || headEnd != uuid.length()) return -1;
+		return separator;
+	}
 	
-	private static final Pattern DISPLAY_ZONE_UUID_PATTERN = Pattern.compile(DISPLAY_ZONE_UUID_REGEX);
+	/**
+	 * Returns the index of the first character at or after the given one that is not a digit, or
+	 * the length of the string. Only 0 to 9 count, digits of other scripts do not.
+	 */
+	private static int skipDigits(String uuid, int from) {
+		int index = from;
+		while (index < uuid.length() && uuid.charAt(index) >= '0' && uuid.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+	
+	/** Reads the number between the two indexes, which must enclose nothing but digits 0 to 9 */
+	private static int parseDigits(String uuid, int from, int to) {
+		// Longer runs may exceed the int range, which Integer.parseInt detects.
+		if (to - from > MAX_SAFE_INT_DIGITS) return Integer.parseInt(uuid.substring(from, to));
+		int number = 0;
+		for (int i = from; i < to; i++) {
+			number = number * 10 + (uuid.charAt(i) - '0');
+		}
+		return number;
+	}
 	
 	public static int getSlotNumberFromUUID(String displayZoneUuid) {
 		if (displayZoneUuid == null) return -1;
-		Matcher matcher = DISPLAY_ZONE_UUID_PATTERN.matcher(displayZoneUuid);
+		int separator = indexOfHeadSeparator(displayZoneUuid);
 		// DZ_2_1 gives 2, while a null or non-matching UUID gives -1; a digit run beyond int range
-		// makes Integer.parseInt throw NumberFormatException.
-		if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+		// makes parseDigits throw NumberFormatException.
+		if (separator >= 0) return parseDigits(displayZoneUuid, DISPLAY_ZONE_UUID_PREFIX.length(), separator);
 		return -1;
 	}
 	
 	public static int getHeadNumberFromUUID(String displayZoneUuid) {
 		if (displayZoneUuid == null) return -1;
-		Matcher matcher = DISPLAY_ZONE_UUID_PATTERN.matcher(displayZoneUuid);
-		if (matcher.matches()) return Integer.parseInt(matcher.group(2));
+		int separator = indexOfHeadSeparator(displayZoneUuid);
+		if (separator >= 0) return parseDigits(displayZoneUuid, separator + 1, displayZoneUuid.length());
 		return -1;
 	}
 	
@@ -72,7 +107,7 @@
 	}
 	
 	public static boolean isDisplayZoneUuid(String uuid) {
-		return DISPLAY_ZONE_UUID_PATTERN.matcher(uuid).matches();
+		return indexOfHeadSeparator(uuid) >= 0;
 	}
 
 	private String roomUUID;
@@ -117,7 +152,7 @@
 	}
 
 	public boolean isDisplayZone() {
-		return this.getUUID().matches(DISPLAY_ZONE_UUID_REGEX);
+		return isDisplayZoneUuid(this.getUUID());
 	}
 
 	public int getLogicalHeadId() {
